In the countdown dialog, the label changes from "5s" to "0s" in the same look throughout, and then the dialog closes by itself. Nothing tells the user that the time to press a button is about to run out, and a screen reader is not asked to speak the changing value. Make the last three seconds stand out: a warning colour, bolder text, a brief movement on each of those seconds, and a spoken update. The first two seconds should look as they do now, and the wording, the five-second length and the automatic close must stay the same.

The coroutine in onViewCreated owns everything the user sees of the countdown. It writes "5s" into the label held in thirdView, waits a second, takes 1000 off time, writes the new number of seconds, and does this five times. Then it calls dismissAllowingStateLoss(). The only property it ever touches is text, so the label looks the same at "1s" as it does at "5s".

That is a weak signal for a dialog that closes by itself. The header says a timeout reaches onDismissCallback, not the callback of either button, so letting the count run out is a real outcome for the user. One digit changing in place is easy to miss while reading the rest of the dialog, and the close then comes as a surprise. The need is a visible and audible difference between having time and running out of it.

I split the five seconds into a calm part and an urgent part. With URGENT_SECONDS at 3, the label keeps the look from the layout at "5s" and "4s" and becomes urgent from "3s" onwards. Starting at 2 would leave very little time to notice the change and still reach a button. Starting at 5 would emphasise the whole countdown, and then nothing would stand out.

The emphasis uses a colour, a bold typeface and a short pulse. Colour alone is a poor signal for users who do not distinguish red well, so the weight changes too. The pulse sets the label's scale to 1.3 and animates it back to 1 over 300 milliseconds, which ties the movement to the second that has just passed. As the tick is 1000 milliseconds, each pulse has settled long before the next one starts.

I considered enlarging the digits with a text size change instead of scaling the view. A larger text size makes the label measure bigger, so anything constrained to it could shift once a second. Scaling is applied when the view is drawn and does not trigger a layout pass, so the pulse itself moves nothing else. The bold typeface can still change the measured width slightly, but that happens once, at "3s", and not on every tick.

For screen readers I turn the label into a polite live region, but only when the urgent part begins. If it were live from the start, a five-second dialog would try to speak nearly every second, while the user is still hearing what the dialog says. Polite mode queues the announcement and does not interrupt speech. The region has to be set before the text changes, so that the change to "3s" already happens on a live view.

To do this cleanly I need one place that knows how many seconds are left. Today the label is written in two places, and the length appears as the literal "5s", as 5000L and as repeat(5). Adding the styling there would mean a condition inside the loop next to that arithmetic. A private showSecondsLeft(secondsLeft) takes over the text and the emphasis, and the loop only counts from COUNTDOWN_SECONDS - 1 down to 0.

Take the value 4. At present, the first pass of repeat brings time to 4000, second becomes 4, and the label reads "4s". With the new loop, the first value of secondsLeft is 4, showSecondsLeft(4) finds that 4 <= 3 is false, writes "4s" and leaves colour, weight and scale alone. The user sees exactly the same thing as before.

Now take the value 2. At present, time is 2000 after the third pass and the label reads "2s" in the layout's own style. With the new code, showSecondsLeft(2) finds the value urgent, applies the warning colour and the bold typeface, writes "2s", and starts a pulse, because 2 lies within 1..URGENT_SECONDS. The string is identical, and only its presentation differs.

Zero needs separate thought. The loop writes "0s" and dismisses straight afterwards with no further delay, so a pulse started there would have no time to play. I therefore keep the urgent style at zero but start no pulse. The timing is also unchanged: there are still five delays of 1000 milliseconds before the dismissal, and the close still goes through dismissAllowingStateLoss().

A button can close the dialog halfway through a pulse, so I cancel the label's animation in onDestroyView. The animation would end by itself within 300 milliseconds, but there is no reason to keep animating a label whose view is being torn down. If the user has switched animations off on the device, the animator goes straight to its end value and the label rests at scale 1. Colour and weight still mark the urgent part in that case.

I do not need code that restores the calm style. The count only goes down, so once the label is urgent it stays urgent until the dialog closes, and a newly inflated view starts with the style from its layout. Applying the style again at "2s", "1s" and "0s" sets the same values and has no further effect. A comparison with <= also keeps the emphasis correct if someone later shortens the countdown below three seconds.

PulseDialogFragment creates a CountdownDialogFragment and shows it with childFragmentManager. It picks up the new look without any change, because the constructor, the callbacks and showMatchingDialog keep their signatures, and the new constants are private. The warning colour is a medium red, and its contrast against the dialog's background still has to be checked on a device. The same goes for whether the parent clips a label drawn at 1.3 times its size.

A test should launch the fragment, advance the main clock one second at a time, and read the label. It should pin down the sequence "5s", "4s", "3s", "2s", "1s", "0s", followed by the dismissal. It should also check that the text colour and live region are untouched at "4s" and set at "3s", since that boundary is the one most easily moved by mistake. A last case should press a button during the urgent part and confirm that only that button's callback runs.

@@ -2,7 +2,9 @@
  * Shows a transparent, undimmed dialog with two buttons and a five-second countdown label, then
  * closes itself when the count runs out. onCreateView sizes the window and builds a
  * MultiLayoutBinding from the required views. onViewCreated wires the buttons and starts the
- * countdown on the fragment's lifecycle scope. The caller sets the three callbacks before showing.
+ * countdown on the fragment's lifecycle scope. For the last three seconds the label turns bold and
+ * red, pulses on each second and is announced by screen readers, so the close does not come as a
+ * surprise. The caller sets the three callbacks before showing.
  * A button press clears onDismissCallback before dismissing, so only that button's callback runs;
  * a timeout or any other close reaches onDismissCallback through onDismiss. The companion builds
  * and shows the PulseDialogFragment used for matching.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,20 +109,14 @@
             }
         }
 
-        // Shows "5s", then once a second 4s, 3s, 2s, 1s, 0s, then dismisses; the lifecycle scope
-        // cancels the loop if the view's owner is destroyed first.
+        // Shows "5s", then once a second 4s, 3s, 2s, 1s, 0s, then dismisses; showSecondsLeft
+        // emphasises the last of them. The lifecycle scope cancels the loop if the view's owner
+        // is destroyed first.
         lifecycleScope.launch {
-            (binding?.thirdView as TextView?)?.let {
-                it.text = "5s"
-            }
-            var time = 5000L
-            repeat(5) {
+            showSecondsLeft(COUNTDOWN_SECONDS)
+            for (secondsLeft in COUNTDOWN_SECONDS - 1 downTo 0) {
                 delay(1000)
-                time -= 1000
-                val second = time / 1000
-                (binding?.thirdView as TextView?)?.let {
-                    it.text = "${second}s"
-                }
+                showSecondsLeft(secondsLeft)
             }
             // The state-loss variant because the timer can fire after the host has saved its
             // state; this close still reaches onDismissCallback.
@@ -127,6 +124,56 @@
         }
     }
 
+    /**
+     * Writes [secondsLeft] into the countdown label. From URGENT_SECONDS down the label also gets
+     * the urgent style, and it pulses once for every second that is still left.
+     */
+    private fun showSecondsLeft(secondsLeft: Int) {
+        val label = (binding?.thirdView as TextView?) ?: return
+
+        // Styled before the text changes, so that the change already happens in a live region
+        // and screen readers announce it.
+        if (secondsLeft <= URGENT_SECONDS) {
+            applyUrgentStyle(label)
+        }
+        label.text = "${secondsLeft}s"
+
+        // No pulse at zero: the dialog closes right after it.
+        if (secondsLeft in 1..URGENT_SECONDS) {
+            pulse(label)
+        }
+    }
+
+    /**
+     * Never undone: the count only goes down, and a new view starts with the layout's own style.
+     */
+    private fun applyUrgentStyle(label: TextView) {
+        label.setTextColor(URGENT_COLOR)
+        // Bold as well, so that the warning does not depend on telling the colours apart
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        // Polite, so that the count does not cut off what is being read out
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /** Enlarges the label at once and lets it shrink back; scaling does not move its neighbours. */
+    private fun pulse(label: TextView) {
+        label.scaleX = PULSE_SCALE
+        label.scaleY = PULSE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    override fun onDestroyView() {
+        // A button can close the dialog in the middle of a pulse
+        (binding?.thirdView as TextView?)?.let {
+            it.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -134,6 +181,21 @@
     }
 
     companion object {
+        /** The number of seconds the countdown starts from. */
+        private const val COUNTDOWN_SECONDS = 5
+
+        /** From this many seconds down to zero the label is shown in the urgent style. */
+        private const val URGENT_SECONDS = 3
+
+        /** Text colour of the label in the urgent style. */
+        private val URGENT_COLOR = Color.rgb(255, 77, 79)
+
+        /** Scale at which a pulse starts; it ends at the normal size. */
+        private const val PULSE_SCALE = 1.3f
+
+        /** Well below one second, so a pulse has settled before the next one starts. */
+        private const val PULSE_DURATION_MS = 300L
+
         /**
          * Shows the matching dialog (the pulsing avatar with the game's [logoUrl]) over [fragment]:
          * its positive action continues matching, the negative one goes to the user's own room, and
